The SSL socket factory that restricts its sockets to TLSv1.2 cannot hand out an unconnected socket. Calling createSocket() with no arguments fails with a SocketException, even when the wrapped factory supports it, so a caller cannot set a connect timeout or socket options before connecting. Make that call work, with the same protocol restriction every other socket from this factory gets. If the wrapped factory has no unconnected sockets, its own exception should come through. The restriction is also spelled out separately in every overload; it should be stated once, with the existing overloads behaving as they do now.

The class extends SSLSocketFactory and forwards to a wrapped factory held in proxy. It covers the layered form and the four host-and-port forms of createSocket, but not the form with no arguments. That one is not abstract in the JDK: SocketFactory supplies a body, so the compiler never complains about the omission. The supplied body does not create anything. It throws a SocketException whose cause is an UnsupportedOperationException, which is the JDK's way of saying that a factory does not do unconnected sockets.

So the wrapper hides something the wrapped factory usually can do. The factory that an SSLContext returns in the standard JDK does implement the no-argument form, yet once it is wrapped the caller is told the operation is unsupported. That matters because an unconnected socket is the normal route to a connect timeout: create it, set options such as the receive buffer size, then call connect with a limit. The host-and-port forms connect inside the factory call and leave no room for either.

The direct remedy is to override createSocket() and forward it to proxy like the rest. Forwarding alone is not enough, though. The result has to be narrowed to SSL_PROTOCOLS as well, otherwise this would be the one way to obtain a socket that still has the wrapped factory's default protocols enabled, which defeats the purpose of the class.

That raises the question of where the narrowing lives. Today each of the five overloads carries its own instanceof check, cast and setEnabledProtocols call, all identical. A sixth copy would work, but the missing overload shows how a per-method rule gets hard to oversee: nothing ties a new method to it. I prefer one private method, limitProtocols, that takes a socket, narrows it if it is an SSLSocket, and gives the same socket back. Each overload then becomes a single expression that forwards and passes the result through.

I considered building the unconnected case inside the wrapper instead, by creating a plain Socket and layering TLS over it later. That does not fit the contract: the caller expects one object it can configure, connect and then speak TLS on, and the layered form needs a socket that is already connected. I also considered catching the SocketException when the wrapped factory refuses and returning something else. That would mislead, since callers that probe for this ability probably look at that exception and its cause to choose another route. Letting it pass untouched keeps the signal intact.

Timing deserves a check, because the new form returns a socket in an earlier state than the others. Setting the enabled protocols only configures the SSLSocket; it needs no connection. Done before connect, it is in force well before any I/O begins the handshake, so the negotiation offers just those protocols. The comment that explains this currently sits in the layered overload, where it reads as though it applied only there. It belongs beside the shared call, with a remark about the unconnected case.

Two examples show the difference. Take a wrapper around a standard context's factory and call createSocket(). Under the present code the result is a SocketException and no socket. Under the new code it is an SSLSocket for which isConnected() is false and getEnabledProtocols() holds the single entry TLSv1.2; the caller can then connect it with a timeout of, say, 5000 milliseconds. Now call createSocket(host, 443) on the same wrapper. Before and after, the wrapped factory opens the connection, the enabled protocols are again just TLSv1.2, and the very socket the wrapped factory made is returned.

The less common results stay put as well. If the wrapped factory returns a socket that is not an SSLSocket, the instanceof check fails and it goes back unchanged, in the new form as in the old ones. If it returns an SSLSocket that does not support TLSv1.2, setEnabledProtocols throws IllegalArgumentException, and that still propagates from whichever overload was called. Moving the check alters neither outcome, because the condition and the call remain the same.

Compatibility looks simple. SocketIO constructs the wrapper from an SSLContext's socket factory, calls the form with a host name and a port, and casts the result to SSLSocket; that signature and its result do not move. The only visible difference is for code that calls the no-argument form. Some HTTP clients probably try it first and fall back when it is refused, and they would now take the direct route. Their sockets are narrowed either way, so I see no harm in it.

The helper can be private and static, since it depends only on its argument and the SSL_PROTOCOLS constant. Keeping it private avoids widening what the class offers. I leave its parameter and return type as Socket, not SSLSocket, because the overloads all return Socket and the pass-through for other sockets would otherwise need a cast that could fail.

A test should use a stub wrapped factory and pin down three things for the no-argument form: an SSLSocket comes back with only TLSv1.2 enabled and still unconnected, a plain Socket comes back as the same instance, and a SocketException from the stub arrives unchanged. It is also worth running the five existing overloads against a recording stub, checking that each passes its arguments through in order and returns a narrowed socket. Two pairs of them differ only in whether the host is a String or an InetAddress, so a mix-up there is the likeliest slip.

@@ -37,57 +37,51 @@
     }
 
     /**
+     * Returns an unconnected socket, so that the caller can set socket options and choose a connect
+     * timeout before connecting it. If the wrapped factory does not offer unconnected sockets, the
+     * SocketException it throws is passed on as it is.
+     */
+    public Socket createSocket() throws IOException {
+        return limitProtocols(this.proxy.createSocket());
+    }
+
+    /**
      * Layers TLS over an existing socket; autoClose decides whether closing the result also closes
      * that socket.
      */
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket s = this.proxy.createSocket(socket, host, port, autoClose);
-        // The protocols are set here, before any I/O starts the handshake, so they are what the
-        // socket offers during negotiation. If the wrapped factory's socket does not support
-        // TLSv1.2, setEnabledProtocols throws IllegalArgumentException.
-        if (s instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) s;
-            sslSocket.setEnabledProtocols(SSL_PROTOCOLS);
-        }
-
-        return s;
+        return limitProtocols(this.proxy.createSocket(socket, host, port, autoClose));
     }
 
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket s = this.proxy.createSocket(host, port);
-        if (s instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) s;
-            sslSocket.setEnabledProtocols(SSL_PROTOCOLS);
-        }
-
-        return s;
+        return limitProtocols(this.proxy.createSocket(host, port));
     }
 
     /**
      * Also binds the local end to localHost and localPort.
      */
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket s = this.proxy.createSocket(host, port, localHost, localPort);
-        if (s instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) s;
-            sslSocket.setEnabledProtocols(SSL_PROTOCOLS);
-        }
-
-        return s;
+        return limitProtocols(this.proxy.createSocket(host, port, localHost, localPort));
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket s = this.proxy.createSocket(host, port);
-        if (s instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) s;
-            sslSocket.setEnabledProtocols(SSL_PROTOCOLS);
-        }
-
-        return s;
+        return limitProtocols(this.proxy.createSocket(host, port));
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket s = this.proxy.createSocket(address, port, localAddress, localPort);
+        return limitProtocols(this.proxy.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Leaves only SSL_PROTOCOLS enabled on the given socket if it is an SSLSocket, and returns that
+     * same socket. Any other socket is returned unchanged. Every createSocket overload passes its
+     * result through here.
+     */
+    private static Socket limitProtocols(Socket s) {
+        // The protocols are set here, before any I/O starts the handshake, so they are what the
+        // socket offers during negotiation. An unconnected socket keeps them when it is connected
+        // later. If the wrapped factory's socket does not support TLSv1.2, setEnabledProtocols
+        // throws IllegalArgumentException.
         if (s instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) s;
             sslSocket.setEnabledProtocols(SSL_PROTOCOLS);
